The RSA primitives in RsaUtil quietly accept numbers they cannot handle. rawEncrypt takes any value, including negative ones or ones at or above the modulus, and returns the result for the value reduced modulo n. That is a valid-looking answer for a different number. writePadded, given a value longer than the requested length, fails with an array index error from inside the copy.

Both should reject bad input clearly. rawEncrypt should accept only values from zero up to the modulus minus one, and writePadded should refuse values that do not fit. Both should throw IllegalArgumentException with a message that says what was wrong. The comments should state these limits.

rawEncrypt has two branches. The public one is a single value.modPow(e, n). The private one runs two modPow calls, modulo p and modulo q, and joins them with Garner's formula. Nothing looks at value before either branch.

BigInteger.modPow reduces the base modulo the modulus and accepts a negative base. So the public path returns the result for value mod n whatever it is given. The CRT path only works with residues mod p and mod q, so it can only ever rebuild the answer for value mod n. For an input outside 0 to n−1, both paths return a well-formed number that belongs to a different input. The caller has no sign that anything went wrong.

A concrete case uses the toy key from the existing comment: p=5, q=3, n=15, dp=3, dq=1, coeff=2. The public exponent is 3.

Take value 22. The public path computes 22^3 mod 15, which is 7^3 mod 15 = 13. The private path gets mp = 22^3 mod 5 = 3 and mq = 22 mod 3 = 1, and recombines to 13. Both give exactly the answer for 7, and nothing signals it.

After the fix, a range check runs before the branch. It uses key.getModulus(), which the file already calls. Value 22 then throws IllegalArgumentException saying the input is not smaller than the modulus. Value −1 throws because it is negative. Values 0 and 14 pass through unchanged.

I place the check ahead of the branch so both paths are covered by one statement. I put it in a small private helper so the messages live in one place. I do not reduce the value with mod myself, because that would only make the present silent behaviour explicit. I also do not throw SignatureException: rawEncrypt declares no checked exceptions, and the premaster encoder calls it without a try. IllegalArgumentException is unchecked, matching the kind of failure writePadded already produces.

writePadded has a related gap. It converts value with RandomUtil.toUnsignedBytes, allocates length bytes, and right-aligns the copy at offset length − bytes.length. When the value needs more bytes than length, that offset is negative, and System.arraycopy throws IndexOutOfBoundsException. The comment admits this, but the failure is only a side effect of the copy: the message names array indices, not the real problem.

For example, a three-byte value such as 0x010203 with length 2 fails today with an index error at offset −1. After the fix, the same call reports that the value needs 3 bytes but only 2 are available. A negative length used to fail while allocating the array. It now takes the same branch, because bytes.length, never below zero, is always greater. A negative value is refused before any conversion, since an unsigned encoding of it would be meaningless.

The checks come before the array is allocated and before out.write. So, as today, nothing reaches the sink when the call fails. A value that fits still produces exactly the same bytes, with leading zeros.

The caller impact is small. The encoder pads to getSize() − 1 bytes, so its input is probably always below the modulus, and it writes the result with writePadded at getSize() bytes, which fits. It sees no difference.

The decoder turns ciphertext into bi and passes it straight to rawEncrypt. A ciphertext at or above the modulus used to decrypt to an unrelated block, which unpadPkcs1 would almost certainly reject with SignatureException. It will now fail earlier, with IllegalArgumentException. The decoder's error handling probably only expects SignatureException, so I still have to check whether it needs to catch and translate the new exception. The task names this change.

The comments follow the new behaviour. The file header and the class comment now say values must lie below the modulus and that writePadded refuses oversized values. The rawEncrypt Javadoc states the bound and the exception. The old writePadded comment about arraycopy throwing is no longer true, so I replace it.

The Garner example and the makePadding and unpadPkcs1 logic stay as they are, since their bounds are already correct.

Tests should cover the following:
- rawEncrypt: n−1 and 0 succeed on both paths, while n and −1 throw IllegalArgumentException on both paths.
- writePadded: a value of exactly length bytes is written unchanged, one byte too many throws before anything reaches the sink, and a short value still comes out with its leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Static RSA primitives and PKCS#1 v1.5 block handling. rawEncrypt does the modular
- * exponentiation, makePadding builds padded blocks and unpadPkcs1 checks them. writePadded turns a
- * result back into big-endian bytes of a fixed length.
+ * exponentiation of a value below the modulus, makePadding builds padded blocks and unpadPkcs1
+ * checks them. writePadded turns a result back into big-endian bytes of a fixed length and refuses
+ * a value that does not fit in that length.
  */
 package prirono;
 
@@ -15,16 +16,23 @@
 /**
  * RSA with PKCS#1 v1.5 block padding. The key is a DhParameters built in RSA private-key field
  * order: modulus, public exponent, private exponent, prime p, prime q, p's exponent, q's
- * exponent, CRT coefficient.
+ * exponent, CRT coefficient. Values given to the exponentiation must lie between zero and the
+ * modulus minus one; anything else is rejected rather than silently reduced.
  */
 public final class RsaUtil
 {
 	/**
 	 * Raises value to the private exponent, through the primes (Chinese remainder theorem), or to
-	 * the public exponent when publicExponent is set.
+	 * the public exponent when publicExponent is set. Value must satisfy 0 ≤ value < modulus;
+	 * otherwise IllegalArgumentException is thrown. Without that bound modPow would reduce value
+	 * modulo the modulus and return the result for a different number.
 	 */
 	public static BigInteger rawEncrypt(BigInteger value, DhParameters key, boolean publicExponent)
 	{
+		// Both paths need value to be a residue mod n: the public modPow reduces it silently and the
+		// CRT path can only rebuild value mod n, so an out-of-range value would give the result for
+		// value mod n instead of an error.
+		checkBelowModulus(value, key.getModulus());
 		// Public path: value^e mod n in a single modPow.
 		if (publicExponent)
 		{
@@ -100,15 +108,46 @@
 		return Arrays.copyOfRange(block, i + 1, block.length);
 	}
 
-	/** Writes value as exactly length bytes, big-endian, with leading zeros. */
+	/**
+	 * Writes value as exactly length bytes, big-endian, with leading zeros. Throws
+	 * IllegalArgumentException, before anything is written, when value is negative or needs more
+	 * than length bytes.
+	 */
 	public static void writePadded(BigInteger value, ByteSink out, int length)
 	{
+		if (value.signum() < 0)
+		{
+			throw new IllegalArgumentException("Cannot write a negative value as unsigned bytes");
+		}
 		byte[] bytes = RandomUtil.toUnsignedBytes(value);
+		// bytes.length is never negative, so a negative length also ends up here instead of in the
+		// array allocation below.
+		if (bytes.length > length)
+		{
+			throw new IllegalArgumentException("Value needs " + bytes.length
+				+ " bytes but only " + length + " are available");
+		}
 		byte[] padded = new byte[length];
 		// Right-aligns the bytes in a zero-filled array, so 2 bytes placed into length 4 leave two
-		// leading zeros. The value must fit in length bytes; otherwise the offset is negative and
-		// arraycopy throws IndexOutOfBoundsException.
+		// leading zeros. The check above keeps the offset from going negative.
 		System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
 		out.write(padded, 0, length);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless 0 ≤ value < modulus, the only inputs for which the
+	 * exponentiation returns the result for value itself.
+	 */
+	private static void checkBelowModulus(BigInteger value, BigInteger modulus)
+	{
+		if (value.signum() < 0)
+		{
+			throw new IllegalArgumentException("RSA input is negative");
+		}
+		if (value.compareTo(modulus) >= 0)
+		{
+			throw new IllegalArgumentException("RSA input is not smaller than the modulus ("
+				+ value.bitLength() + " bits against " + modulus.bitLength() + ")");
+		}
+	}
 }
